The update checker tests only partly pin down when a periodic check fetches. Only a due day of 0 is shown to fetch, and only the stored due day six days ahead is shown to stop a fetch. Nobody checks what a periodic check does when the server is down. The comparison comment promises that the current version itself asks for no update, but no case tries it. The periodic test's wait can also pass on a version left behind by another test. I want these boundaries covered and the periodic waits made as reliable as the one-off ones.

The periodic test today serves "17.06.2011", turns option 174 on, sets the due day in setting 64 to 0, calls UpdateChecker.checkPeriodically() and waits until setting 27 equals "17.06.2011". Only then does it read the due day and compare it with today plus six. The one-off helper check() is more careful. It clears setting 27 first and then waits for any non-empty value, and its comment says that is how the wait tells a new result from the old one. The periodic test skips that step.

That gap matters because the tests share settings. The unreachable-server test sets setting 27 to "17.06.2011" itself, and several one-off checks leave a version behind. If such a test runs first, the periodic wait holds at once, before the background check has stored anything. The due-day assertion then reads whatever setting 64 still holds. Take day 15000 as an example. Since the test itself has just set 0 there, it compares 0 with 15006 and fails. I want the periodic wait to clear setting 27 first, exactly as check() does. Then a stale value can never satisfy it.

The schedule's boundaries are thin as well. The test shows that a due day of 0 fetches and that the day six days ahead does not. It does not show that a due day already behind today counts as due. That is the ordinary case after a week without a start, so it matters more than the first-run case. With today at 15000, a due day of 14999 should probably fetch just as 0 does and store 15006 again. It also does not show that a due day only one day ahead stops the fetch. With 15001 stored, a check on day 15000 should leave the version alone. Pinning both sides catches a comparison turned around or an off-by-one in either direction, which a single "six days ahead" case cannot.

For the skipped case I also want to assert that setting 64 stays at 15001. A check that fetched nothing has probably no reason to move the due day. If it moved the day without fetching, the next real check would come later than the user expects.

Comparison of the fetched version is covered only for one-off checks. The periodic path probably goes through the same code. Still, what the user actually meets is the periodic check at start-up. So I want one test where a periodic check serves "18.06.2011" and isUpdateNeeded() turns true, then serves "17.06.2011" and it turns false. I assert nothing about setting 64 after a newer version. The one-off test asserts 0 there, but I would only be guessing that the periodic path does the same.

The comparison test's comment says later dates ask for an update "and that date or earlier ones do not". Yet every case it runs differs from 17.06.2011. The equal case is exactly where a "greater or equal" slip would hide. I add check("17.06.2011") with assertFalse before the 16.06.2011 case, so the comment is backed by a case.

The unreachable-server test kills the server and calls run() directly on a one-off checker. A periodic check against a dead server is not tried, and that is what happens at start-up without a network. I extend the same test. Inside the try, while the server is still down, I turn option 174 on, set the due day to 0 and run a periodic check. Since it runs on its own thread, it gets the same half-second sleep that the existing skipped checks get, and the stored "17.06.2011" must survive. A refused connection should fail well within that time.

After the finally block has restarted the server, I run one more due periodic check serving "18.06.2011" and expect it to land in setting 27. That shows a failed check leaves nothing behind that blocks the next one. I put it after the finally so the restart still happens on every path, and the comment about later tests finding the server again stays true.

One more case turns option 174 off and back on. The existing test only shows that "off" stops a fetch. A periodic check after re-enabling, with the due day at 0, should fetch again.

To keep all this readable I pull out a few small helpers rather than copying the wait blocks five more times. The first is a wait for a non-empty setting 27, which check() now uses as well, so both kinds of check wait the same way. The second returns today as whole days since the epoch. It replaces the inline expression in the periodic test, and its comment carries the "whole days since the epoch" note that used to sit there. The third runs a periodic check with a given version and due day. It clears setting 27, turns option 174 on, sets setting 64 and waits.

The last helper runs a periodic check that must not fetch. It remembers the stored version, serves a different one, runs the check, sleeps 500 milliseconds and asserts the stored version is unchanged. The existing test asserted the literal "17.06.2011" after each skipped check. The helper asserts equality with the value captured just before, and in that test that value is "17.06.2011", since an earlier line asserts exactly that. So no check gets looser. I also make the helper assert that the served version differs from the stored one. A caller that served the same string would otherwise get a test that can never fail.

I considered making each test reset the shared settings before it runs. That would change what every other test starts from. It would also hide the stale-wait problem rather than fix the wait. Clearing setting 27 inside the periodic helper mirrors the pattern check() already documents, and it keeps the fix where the weakness is.

There are two midnight edges I accept. Tests that call today() both before and after a check could straddle midnight, and the existing test already has the same exposure with its inline expression. The half-second sleeps for skipped checks also keep the present timing assumption unchanged. The header comment gets a mention of the due-day boundaries and of the unreachable server for both kinds of check, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateChecker against a local HTTP server that serves a version line from a file,
- * covering periodic and one-off checks, version comparison, an unreachable server, handing an
- * update to the platform, a keep-alive connection and a profile photo download. The class setup
+ * covering periodic and one-off checks, the due day of the periodic check on either side,
+ * version comparison including the current version itself, an unreachable server for both kinds
+ * of check, handing an update to the platform, a keep-alive connection and a profile photo
+ * download. The class setup
  * copies the served files into a temporary directory and starts the server and emulator once. Each
  * check test then writes the served version and watches setting 27, where the fetched version
  * lands, and setting 64, the day the next periodic check is due.
@@ -75,10 +77,15 @@
     /** Runs the stored version check and waits for its result. */
     private static void check(String version) throws Exception {
         serve(version);
-        // Clearing setting 27 lets the wait below tell the new result from the previous one, since
+        // Clearing setting 27 lets awaitVersion tell the new result from the previous one, since
         // it only waits for a non-empty value.
         Settings.setString(27, "");
         new UpdateChecker(0).start();
+        awaitVersion();
+    }
+
+    /** Waits until setting 27 holds a version again; callers clear it before starting a check. */
+    private static void awaitVersion() throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return 0 != Settings.getString(27).length();
@@ -86,34 +93,92 @@
         });
     }
 
-    @Test
-    public void periodicCheckStoresTheVersionAndTheNextDay() throws Exception {
-        serve("17.06.2011");
+    /** Whole days since the epoch, the unit of the due day in setting 64. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
+     * Runs a periodic check with option 174 on and the given due day, and waits for its result.
+     * Setting 27 is cleared first, as in check, so a version left by another test cannot end the
+     * wait early.
+     */
+    private static void checkPeriodically(String version, int due) throws Exception {
+        serve(version);
+        Settings.setString(27, "");
         Settings.setEnabled(174, true);
-        Settings.setInt(64, 0);
+        Settings.setInt(64, due);
         UpdateChecker.checkPeriodically();
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return "17.06.2011".equals(Settings.getString(27));
-            }
-        });
-        // Whole days since the epoch; the periodic check stores the due day six days on, so a run
-        // on day 15000 stores 15006.
-        int today = (int) (System.currentTimeMillis() / 86400000L);
-        assertEquals(today + 6, Settings.getInt(64));
-        assertFalse(UpdateChecker.isUpdateNeeded());
-        // Before the due day nothing is fetched.
-        serve("18.06.2011");
+        awaitVersion();
+    }
+
+    /**
+     * Runs a periodic check that must fetch nothing and asserts that the stored version survives
+     * it. The check runs on its own thread, so it is given time to finish.
+     */
+    private static void assertNoPeriodicFetch(String version) throws Exception {
+        String stored = Settings.getString(27);
+        // Serving the stored version again would make the assertion below unable to fail.
+        assertFalse(version.equals(stored));
+        serve(version);
         UpdateChecker.checkPeriodically();
         Emulator.sleep(500);
+        assertEquals(stored, Settings.getString(27));
+    }
+
+    @Test
+    public void periodicCheckStoresTheVersionAndTheNextDay() throws Exception {
+        checkPeriodically("17.06.2011", 0);
         assertEquals("17.06.2011", Settings.getString(27));
+        // The periodic check stores the due day six days on, so a run on day 15000 stores 15006.
+        assertEquals(today() + 6, Settings.getInt(64));
+        assertFalse(UpdateChecker.isUpdateNeeded());
+        // Before the due day nothing is fetched.
+        assertNoPeriodicFetch("18.06.2011");
         // Off, nothing is fetched either.
         Settings.setEnabled(174, false);
         // The due day is reset to 0, so only the disabled option 174 can be what stops the fetch.
         Settings.setInt(64, 0);
-        UpdateChecker.checkPeriodically();
-        Emulator.sleep(500);
+        assertNoPeriodicFetch("18.06.2011");
+    }
+
+    @Test
+    public void periodicCheckRunsOnceTheDueDayHasPassed() throws Exception {
+        // A due day already behind today counts as due, just like the day 0 of a first run, so on
+        // day 15000 a due day of 14999 fetches and stores 15006.
+        checkPeriodically("17.06.2011", today() - 1);
         assertEquals("17.06.2011", Settings.getString(27));
+        assertEquals(today() + 6, Settings.getInt(64));
+    }
+
+    @Test
+    public void periodicCheckWaitsUntilTheDueDay() throws Exception {
+        checkPeriodically("17.06.2011", 0);
+        // A due day only one day ahead still stops the fetch.
+        Settings.setInt(64, today() + 1);
+        assertNoPeriodicFetch("18.06.2011");
+        // Nothing was fetched, so the due day is left as it was.
+        assertEquals(today() + 1, Settings.getInt(64));
+    }
+
+    @Test
+    public void periodicCheckComparesLikeAOneOffCheck() throws Exception {
+        // A later version found by the periodic check asks for an update, and an equal one does not.
+        checkPeriodically("18.06.2011", 0);
+        assertTrue(UpdateChecker.isUpdateNeeded());
+        checkPeriodically("17.06.2011", 0);
+        assertFalse(UpdateChecker.isUpdateNeeded());
+    }
+
+    @Test
+    public void turningTheOptionBackOnResumesPeriodicChecks() throws Exception {
+        checkPeriodically("17.06.2011", 0);
+        Settings.setEnabled(174, false);
+        Settings.setInt(64, 0);
+        assertNoPeriodicFetch("18.06.2011");
+        // checkPeriodically turns option 174 on again, with the due day still 0.
+        checkPeriodically("18.06.2011", 0);
+        assertEquals("18.06.2011", Settings.getString(27));
     }
 
     @Test
@@ -134,6 +199,9 @@
         assertFalse(UpdateChecker.isUpdateNeeded());
         check("30.05.2011");
         assertFalse(UpdateChecker.isUpdateNeeded());
+        // The current version itself asks for no update either.
+        check("17.06.2011");
+        assertFalse(UpdateChecker.isUpdateNeeded());
         check("16.06.2011");
         assertFalse(UpdateChecker.isUpdateNeeded());
     }
@@ -147,10 +215,18 @@
             Settings.setString(27, "17.06.2011");
             new UpdateChecker(0).run();
             assertEquals("17.06.2011", Settings.getString(27));
+            // A due periodic check runs on its own thread, so it gets the same wait as a skipped
+            // one; it fails alike and keeps the stored version too.
+            Settings.setEnabled(174, true);
+            Settings.setInt(64, 0);
+            assertNoPeriodicFetch("18.06.2011");
         } finally {
             // Restarted in finally, so the tests after this one find the server again.
             startHttp();
         }
+        // Once the server is back, the failed checks leave nothing behind that stops the next one.
+        checkPeriodically("18.06.2011", 0);
+        assertEquals("18.06.2011", Settings.getString(27));
     }
 
     @Test
